After a successful sign-in, the saved password is read from the password field when the server answers, not taken from what was actually sent. The field stays editable while the request runs, so an edit or a cleared field during the wait saves the wrong password, or none. The stored password should always be the one the server just accepted.

When the sign-in button is tapped, `signIn()` builds a `PostSignInTask` and puts `etPwd.getText().toString()` into `paramsRequest`. `onClick` then calls `setWaiting(true)`. Later, `handleData` receives the response. If `base.result` is true, it reads `etPwd.getText().toString()` a second time and writes that into `MyPreference.get(this).getUserInfo().user.password`, but only when the text is non-empty. The comment there admits that the value comes from the field at response time and not from the request. `setWaiting` only swaps the button for the progress bar and leaves both edit fields enabled. So the user can keep typing while the request is out. Whatever the field holds when the response comes back is what gets saved, and it may not be the password the server checked.

Here is an example. The user types "abc" and taps sign in, then changes the field to "abcd" before the reply. The server accepts "abc", but the code saves "abcd". If the user clears the field instead, the `TextUtils.isEmpty` check skips the write, and the previously stored password stays next to a fresh token for what may be a different account. With the fix, both cases save "abc".

One option is to disable `etRealname` and `etPwd` inside `setWaiting`. That only shrinks the window and still couples the saved value to the view's state. It also changes how the screen behaves, which nobody asked for. The more direct fix is to remember the exact string sent with the request and save that one. `signIn()` already reads the field once, so I capture it there in a field named `submittedPassword` and put that same string into `paramsRequest`. The request body does not change. Next to `setWaiting(false)`, `handleData` copies the field into a local and clears it, so a response is never paired with a stale value. The emptiness rule stays, but it now applies to the submitted value. An empty submission still leaves the stored password untouched, as before. I also rewrite the comment above the password write, because it currently describes the old behaviour.

Edge cases: the button is hidden while waiting, so only one request is normally pending and a single field is enough. If `handleData` somehow ran a second time for the same task, the cleared field would be null. `TextUtils.isEmpty(null)` is true, so nothing would be written. The failure branch and the parse-error path still clear the field, so the next attempt begins clean. The username is already taken from the server response, so it needs no change. Nothing changes for callers. The result codes, the finish behaviour and the request parameters all stay the same.

A test should submit "abc", set the field to "abcd" before delivering a successful response, and assert that the saved password is "abc". A second case should clear the field before the response and assert that "abc" is still saved. A third should submit an empty password and assert that the existing stored password is kept.

@@ -105,6 +105,10 @@
             // The waiting state is cleared before parsing, so the button comes back even when the
             // response fails to parse.
             setWaiting(false);
+            // The submitted password belongs to this response only; it is taken and cleared here
+            // so a later attempt never reuses it.
+            String password = submittedPassword;
+            submittedPassword = null;
             try {
                 Bean_Account base = JSON.parseObject(response, Bean_Account.class);
                 if (base.result) {
@@ -115,10 +119,11 @@
                     MyPreference.get(this).getUserInfo().user.username = base.username;
                     MyPreference.get(this).getUserInfo().user.mobile = base.mobile;
                     MyPreference.get(this).getUserInfo().user.email = base.email;
-                    // The password is stored only when the field is non-empty. It is read from the
-                    // field at response time, not taken from the request.
-                    if (!TextUtils.isEmpty(etPwd.getText().toString())) {
-                        MyPreference.get(this).getUserInfo().user.password = etPwd.getText().toString();
+                    // The password is stored only when the submitted one is non-empty. It is the
+                    // value sent with the request, so edits made to the field while waiting do not
+                    // end up in the saved account.
+                    if (!TextUtils.isEmpty(password)) {
+                        MyPreference.get(this).getUserInfo().user.password = password;
                     }
                     MyPreference.get(this).saveUserInfo();
                     // Static flags on both fragments mark their data as out of date after the
@@ -139,14 +144,22 @@
     }
 
     /**
+     * Password sent with the pending sign-in request. handleData saves this value on success
+     * instead of re-reading the field, which stays editable while the request runs.
+     */
+    private String submittedPassword;
+
+    /**
      * A new task is created for each attempt, with the field text sent as-is and no emptiness
-     * check. onClick calls setWaiting(true) right after this method.
+     * check. The password sent is remembered for handleData. onClick calls setWaiting(true)
+     * right after this method.
      */
     private void signIn() {
         PostSignInTask mTask = new PostSignInTask(this, this);
         mTask.mUrl.append("https://app.example/index.php/").append("app/site/login");
+        submittedPassword = etPwd.getText().toString();
         mTask.paramsRequest.put("username", etRealname.getText().toString());
-        mTask.paramsRequest.put("password", etPwd.getText().toString());
+        mTask.paramsRequest.put("password", submittedPassword);
         mTask.excute();
     }
 
